Grid cell titles can still grow very long. A title is only shortened when a space turns up somewhere after its 20th character. A long title with no such space, such as a single long word or a run-together name, is shown in full, and one whose first later space comes far along is barely shortened. Titles should have a firm upper length so every cell stays compact.

Today the title in `getView` is shortened only when `title.length()>20 && title.indexOf(" ", 20)>-1`. In that case it becomes the text up to that space plus "...". There is no upper bound on where that space may be. A title whose first space at or after index 20 sits at index 45 keeps 45 characters before the ellipsis. A title with no space there at all, like a long package-style name, passes through untouched. The comment above the rule admits the second case. So the length of a cell's text depends on where the spaces happen to fall, not on the room the grid cell has.

The wanted addition is a hard ceiling. The existing word-boundary cut stays the preferred rule. When no space exists within the ceiling, the title is cut at the ceiling and gets the same "..." marker. I move the rule into a small private method, `shortenTitle`, beside two constants, `TITLE_CUT_START` (20, the current start) and `TITLE_MAX_LENGTH` (30). That makes the two numbers explicit instead of repeating the literal 20 inside the binding code. I considered letting callers pass the limits through the constructor, but the only call site builds the adapter with just the activity and the deal list. A fixed pair of constants fits how the file already hard-codes its other sizes, such as the 50 and 200 passed to the image loader.

Some worked values. "Best puzzle games of the year" has its first space at or after 20 exactly at index 20. It still becomes "Best puzzle games of..." because 20 is within 30. A 40-character title with no spaces used to be shown whole. Now it becomes its first 30 characters plus "...". A title with its first later space at index 35 used to be cut there. Now it is cut at 30. A title of 30 characters or fewer with no later space stays whole, as before. A title of 20 characters or fewer is never touched. The null-to-empty fallback before the call is kept, so `shortenTitle` always gets a non-null string.

Edge cases. A title of 31 characters with no late space becomes 30 characters plus "...", slightly longer than the original. I accept this so that the ellipsis always marks a cut. The hard cut can never end on a space just before the ellipsis, because any space at index 20 to 29 would already be taken as the word break. The result length is now bounded by `TITLE_MAX_LENGTH` plus three in every branch.

The comment in `getView` that says a long title without a space is shown whole becomes false, so it is replaced. The rule's description moves to the method's own comment. A test should pin down these cases:
- the sample title unchanged
- a spaceless 40-character title cut to 33 characters
- a late space beyond 30 ignored in favour of the hard cut
- titles at or under 20 characters returned as they are

@@ -77,6 +77,31 @@
         return 0;
     }
 
+    // Titles longer than TITLE_CUT_START are cut at a word; none shows more than
+    // TITLE_MAX_LENGTH characters before the ellipsis.
+    private static final int TITLE_CUT_START = 20;
+    private static final int TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Cuts a title at the first space at or after index TITLE_CUT_START, so "Best puzzle games
+     * of the year" becomes "Best puzzle games of...". When there is no such space at or before
+     * index TITLE_MAX_LENGTH, a title longer than TITLE_MAX_LENGTH is cut hard there instead, so
+     * a long word or a late space can no longer stretch the cell.
+     */
+    private static String shortenTitle(String title) {
+        if(title.length() <= TITLE_CUT_START){
+            return title;
+        }
+        int space = title.indexOf(" ", TITLE_CUT_START);
+        if(space > -1 && space <= TITLE_MAX_LENGTH){
+            return title.substring(0, space) + "...";
+        }
+        if(title.length() > TITLE_MAX_LENGTH){
+            return title.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+        return title;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
@@ -114,13 +139,9 @@
                 title = "";
 
             if(holder.title != null){
-                // Cuts at the first space at or after index 20, so "Best puzzle games of the year"
-                // becomes "Best puzzle games of..." and a long title with no such space is shown
-                // whole.
-                if(title.length()>20 && title.indexOf(" ", 20)>-1){
-                	title = title.substring(0,title.indexOf(" ", 20)) + "...";
-                }
-                holder.title.setText(title);
+                // Long titles are shortened at a word, or cut hard when no word break is near
+                // enough; see shortenTitle.
+                holder.title.setText(shortenTitle(title));
                 holder.title.setTextColor(Color.WHITE);
             }
 
